A screen that shows this segment list cannot find out whether the selected user has any segments. The answer arrives with the first page, but it goes only to the pager callback. A profile screen that wants to hide the section, or show its own hint for a user with no segments, would have to send a second request. Let the hosting screen be told, after each successful refresh, whether the user has any segments, and which user the answer is about, since the uid can change while a request is running. Loading and paging must stay as they are, and screens that do not ask for this should notice nothing.

The layout already holds the answer the screen needs. When a response succeeds, it takes the list, stores the last id if the list is not empty, passes the hasMore flag to setLoadMoreEnabled and gives the list to the pager callback. That callback arrives as a parameter from the paging side, so a screen holding the layout gets nothing from it. UserSegmentBinding exposes the layout as a public segment field, so a screen can easily reach the view, but the view offers nothing to ask or subscribe to on this point.

I want a listener rather than a getter. A getter such as a plain "has segments" query would need a third state for "not loaded yet", and the screen would still have to guess when to call it. A callback fired when the answer is known avoids both problems. I keep it to one method with two arguments, the uid and a boolean, because the need is a yes or no about a user and not access to the items themselves.

Only a refresh can give that answer. An empty load-more page merely means the end has been reached, and reporting "no segments" at that point would be wrong for a user whose earlier pages are on screen. The obvious shortcut is to treat a lastId parameter of 0 as the sign of a refresh, but it does not hold: the stored field is also 0 until a non-empty page has come in, so a load-more can send 0 as well. I therefore pass an explicit refresh flag into loadSegments, true from refreshData and false from loadMoreData. The method is private, so its signature can change without touching anyone else.

The uid needs care too. It is a mutable field read when the request is sent, and setUid can run before the response comes back. If the listener were given the field's value at response time, an answer about user 7 could be labelled as user 9. I copy the uid into a local before the request, use that copy for the request itself, and hand the same copy to the listener. A late answer still gets through, but it carries the user it belongs to, so the screen can compare and ignore it.

The boolean is not simply "the list is not empty". The present code treats an empty list and the hasMore flag as independent, so an empty first page with hasMore true is possible as far as this class is concerned. Telling the screen that the user has nothing would then be premature, so I count the user as having segments if either the list has items or more are announced. I work this out before the list goes to the pager callback, because whoever receives the list there may keep it and change it.

Take uid 7 and a refresh returning ids 5, 8 and 12 with hasMore true. Today lastId becomes 12, load-more is enabled and the pager gets the three items; with the change the same happens, and then the listener receives 7 and true. If the refresh returns an empty list with hasMore false, today load-more is disabled and the pager gets an empty list, and nobody else hears of it. With the change the listener then also receives 7 and false.

The listener runs after the pager callback, so a screen that hides the view in response does so once the page has already been handed over. It sits in the success path only: a failed refresh says nothing about whether segments exist, so the screen keeps whatever state it had. With no listener set, the null check skips the call, and the calls on the pager callback keep their order and values. Setting null clears the listener, which a screen can use when it goes away.

The comment above the request explains the lastId parameter, and it should now also say why 0 is not enough to recognise a refresh. The class description at the top gains a short mention of the listener, since that is where the loading contract is explained.

A test should pin down a refresh with items, an empty refresh without more, and an empty refresh with more, expecting true, false and true. It should also check that an empty load-more stays silent, including one sent while the stored id is still 0, and that changing the uid between request and response still reports the uid that was requested.

@@ -3,6 +3,8 @@
  * PageState page values and the id of the last item received. Each successful non-empty page
  * stores its last item's id in lastId. loadMoreData sends that id back, while refreshData sends 0
  * to start again. uid is read on every request, so setUid must be called before loading.
+ * A screen can set an OnUserSegmentsListener to learn, after each successful refresh, whether
+ * the requested user has any segments.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -29,16 +31,22 @@
      * 最后一项的id
      */
     private int lastId;
+    /**
+     * Told about each successful refresh, null if nobody is interested
+     */
+    private OnUserSegmentsListener userSegmentsListener;
 
     public UserSegmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void loadSegments(int lastId, PageState state, AdapterResultCallback<DataProvider<UserSegment>> callback) {
+    private void loadSegments(int lastId, boolean refresh, PageState state, AdapterResultCallback<DataProvider<UserSegment>> callback) {
 
         // lastId here is the parameter, not the field: 0 on refresh, the stored field on
-        // load-more.
-        api.getUserSegments(uid, state.getPage(), state.getPageSize(), lastId, new ResultCallback<BaseListResult<UserSegment>>() {
+        // load-more. The stored field can be 0 as well, so refresh is passed separately.
+        // The uid is copied because setUid may be called before the response arrives.
+        int requestUid = uid;
+        api.getUserSegments(requestUid, state.getPage(), state.getPageSize(), lastId, new ResultCallback<BaseListResult<UserSegment>>() {
             @Override
             public void onSuccess(BaseListResult<UserSegment> result) {
                 List<UserSegment> list = result.getList();
@@ -48,8 +56,15 @@
                     UserSegmentLayout.this.lastId = list.get(list.size() - 1).getId();
                 }
                 // The response's hasMore flag decides whether the pager may ask for another page.
-                callback.setLoadMoreEnabled(result.hasMore());
+                boolean hasMore = result.hasMore();
+                // An empty first page with more to come still counts as having segments.
+                boolean hasSegments = !list.isEmpty() || hasMore;
+                callback.setLoadMoreEnabled(hasMore);
                 callback.onSuccess(DataProvider.of(result.getList()));
+                // An empty load-more page only means the end of the list, so it is not reported.
+                if (refresh && userSegmentsListener != null) {
+                    userSegmentsListener.onUserSegments(requestUid, hasSegments);
+                }
             }
 
             @Override
@@ -61,7 +76,7 @@
 
     @Override
     public void loadMoreData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<UserSegment>> callback) {
-        loadSegments(lastId, state, callback);
+        loadSegments(lastId, false, state, callback);
     }
 
     public void setUid(int uid) {
@@ -70,6 +85,24 @@
 
     @Override
     public void refreshData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<UserSegment>> callback) {
-        loadSegments(0, state, callback);
+        loadSegments(0, true, state, callback);
+    }
+
+    /**
+     * Sets the listener for refresh results, null clears it.
+     */
+    public void setOnUserSegmentsListener(OnUserSegmentsListener listener) {
+        this.userSegmentsListener = listener;
+    }
+
+    public interface OnUserSegmentsListener {
+        /**
+         * Called after a successful refresh, once the page has been handed to the list.
+         *
+         * @param uid         the user the request was made for, which may differ from the
+         *                    current one if setUid was called in the meantime
+         * @param hasSegments false if the user has no segments at all
+         */
+        void onUserSegments(int uid, boolean hasSegments);
     }
 }
